The paging test for PlainPagingMediator only covers a list of two pages. That leaves two things unchecked: that the page stored in keyTwo keeps advancing when an append is followed by yet another page, and that a refresh in the middle of the list starts again from page 1. A mediator that stored a fixed page, or resumed a refresh from the stored one, could pass today. Please cover a longer list with a refresh partway through, checking the result, keyTwo and requested pages, and that keyOne stays 5. Keep every existing check.

The proxy that stands in for ItemInteractor puts a next link on page 1 only, so every list it can describe is two pages long. The header comment gives the sequence run against it: a refresh, then two appends. In that sequence page 1 is the only page with a successor, so 2 is the only non-zero page that keyTwo ever needs to hold. The final check on requested expects 1 and 2, and the last append fetches nothing because keyTwo is 0.

That is too short to show that the stored page really follows the page just loaded. A mediator that wrote the constant 2 whenever a next link exists would satisfy a two-page list. The refresh has a similar gap: keyTwo is unset when it runs, because the store is prepared with setKeyOne(5) alone. An implementation that refreshed from the stored page whenever one was present, falling back to page 1, would behave the same here. On a real list it would leave the user's pull-to-refresh somewhere in the middle.

Both gaps close with a list of three pages and a refresh issued while keyTwo is non-zero. The sequence I want is refresh, append, refresh, append, append. The first two loads bring keyTwo to 3 without reaching the end, the second refresh has to go back to page 1, and the remaining appends walk to page 3. One sequence covers the advancing key, the restart and the final reset, so I don't need a separate test for each.

The obstacle is the proxy, because its length is built into the condition page == 1 and into the totals passed to PagedResponse. Copying it into a second test with different numbers would duplicate the awkward part of the file. I prefer a private helper that takes the last page and the list that records requests. It puts a next link on each page below the last one. The two arguments that are both 2 today become the last page, which fits because each page carries exactly one city, so the number of pages and the number of items are equal.

For the existing test the helper is called with 2. Page 1 then gives the next link ending in page=2, exactly as now, and page 2 gives null, exactly as now. With 3, page 2 gives a link ending in page=3, where the present condition would give null and end the list. The method-name check stays, so a call to anything other than fetchPage still fails.

In the new test I collect, after each load, the pair of endOfPaginationReached and keyTwo. The expected pairs are false and 2, false and 3, false and 2, false and 3, then true and 0. The requested pages must be 1, 2, 1, 2, 3. For the mediator that always stores 2, the second pair would be false and 2, so the test fails. For the one that refreshes from the stored page, the third request would be 3 instead of 1, and it fails as well. Comparing whole lists also means a failure message shows the complete sequence.

The new test sets its own PagingKeys with keyOne at 5 before loading, just as the present one does, so a keyTwo left by another test cannot leak in. It checks keyOne at the end too, because five loads write the neighbouring slot more often than the short sequence does. The existing assertions stay as they are.

The header comment says that only page 1 has a next link and describes a single sequence, so it has to be corrected along with this. I expect the mediator to pass, since restarting at page 1 is the usual meaning of a refresh, but that still has to be confirmed by running the test. If it fails, the fault is probably in the mediator, and the expectations should not be bent to fit it.

@@ -2,8 +2,9 @@
  * Checks that PlainPagingMediator, built with 1, records its next page in the keyTwo slot of
  * PagingKeysDataStore and resets that slot to 0 on the last page. ItemInteractor is implemented
  * with a dynamic proxy that answers only fetchPage. The proxy records each page requested and
- * returns one city, with a next link only on page 1. Refresh and then two appends run against an
- * empty PagingState, and keyOne, set beforehand, must stay 5.
+ * returns one city, with a next link on every page but the last. One test runs a refresh and two
+ * appends over two pages; the other runs over three pages and refreshes midway. Both load against
+ * an empty PagingState, and keyOne, set beforehand, must stay 5.
  */
 package ua.com.wl.dlp.data.paging
 
@@ -35,17 +36,23 @@
 @Config(application = Application::class)
 class PlainPagingMediatorTest {
 
+    /** Answers only fetchPage, with one city per page and a next link on each page before [lastPage]. */
+    private fun interactorWithPages(lastPage: Int, requested: MutableList<Int>): ItemInteractor {
+        val city = Gson().fromJson("{}", CityDto::class.java)
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ItemInteractor::class.java)) { _, method, args ->
+            check(method.name == "fetchPage")
+            val page = args[0] as Int
+            requested += page
+            val next = if (page < lastPage) "https://host/cities?page=${page + 1}" else null
+            Result.Success(PagedResponse(listOf(city), page, 1, lastPage, lastPage, null, next))
+        } as ItemInteractor
+    }
+
     @Test
     fun nextPageIsStoredThenClearedAtTheLastPage() = onMainLooper {
         val requested = mutableListOf<Int>()
-        val city = Gson().fromJson("{}", CityDto::class.java)
-        val interactor = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ItemInteractor::class.java)) { _, method, args ->
-            check(method.name == "fetchPage")
-            val page = args[0] as Int
-            requested += page
-            // Only page 1 carries a next URL, so page 2 is the last page.
-            Result.Success(PagedResponse(listOf(city), page, 1, 2, 2, null, if (page == 1) "https://host/cities?page=2" else null))
-        } as ItemInteractor
+        // Only page 1 carries a next URL, so page 2 is the last page.
+        val interactor = interactorWithPages(2, requested)
         val store = PagingKeysDataStore(RuntimeEnvironment.getApplication())
         store.pagingKeys = PagingKeys.newBuilder().setKeyOne(5).build()
         val mediator = PlainPagingMediator(1, interactor, store)
@@ -64,4 +71,23 @@
         assertEquals(listOf(1, 2), requested)
         assertEquals(5, store.pagingKeys.keyOne)
     }
+
+    @Test
+    fun refreshMidwayStartsAgainFromTheFirstPage() = onMainLooper {
+        val requested = mutableListOf<Int>()
+        val store = PagingKeysDataStore(RuntimeEnvironment.getApplication())
+        store.pagingKeys = PagingKeys.newBuilder().setKeyOne(5).build()
+        val mediator = PlainPagingMediator(1, interactorWithPages(3, requested), store)
+        val state = PagingState<Int, City>(emptyList(), null, PagingConfig(10), 0)
+
+        // The second refresh runs while keyTwo holds 3; it must fetch page 1, not page 3.
+        val loads = listOf(LoadType.REFRESH, LoadType.APPEND, LoadType.REFRESH, LoadType.APPEND, LoadType.APPEND)
+        val outcomes = loads.map { type ->
+            val result = mediator.load(type, state) as MediatorResult.Success
+            result.endOfPaginationReached to store.pagingKeys.keyTwo
+        }
+        assertEquals(listOf(false to 2, false to 3, false to 2, false to 3, true to 0), outcomes)
+        assertEquals(listOf(1, 2, 1, 2, 3), requested)
+        assertEquals(5, store.pagingKeys.keyOne)
+    }
 }
